Paging in the conversation list never stops at the end of the list. Every paging callback is forwarded to the presenter. That includes callbacks that arrive after a page has come back empty and callbacks for a page number that was already requested, so the screen can keep asking the server for pages that do not exist or fetch the same page twice. A paging listener from an earlier signed-in visit also stays attached when the screen resumes signed out. Paging should stop once the list is exhausted and never request a page twice. It should start over cleanly on every resume and pull-to-refresh.

Right now the activity treats paging as a straight pipe. reloadScrollListener builds a new PagingOnScrolled, and its paging(int page) override hands whatever page number it gets to presenter.fetchConversations along with the current user. Nothing in the activity remembers which pages were asked for or whether the server has run out. When showConversations receives an empty list, the only effect is that the divider block is skipped. The controller gets an empty add, and the next paging callback goes out to the server exactly as before.

That leaves two gaps. The first is the end of the list. Once a page comes back empty there is nothing further to fetch, yet the activity would forward the next page number if the listener produced one. Whether PagingOnScrolled fires again with an unchanged item count probably depends on its internals. Either way, the activity never decides on its own that paging is over, and it should, because it is the one that sees the empty page. The second gap is repeats. If the listener reports the same page twice, for example while the first request is still in flight and the user keeps scrolling, both calls reach the presenter. The second result is then appended after the first, and the same conversations show up twice.

There is also the signed-out branch of onResume. The signed-in branch calls reloadScrollListener, which attaches a listener. The signed-out branch only calls controller.requestModelBuild, disables the refresh layout and hides the progress bar. Nothing there detaches the listener attached by an earlier signed-in resume. So a user who signs out elsewhere and comes back still has a live paging listener. It would call fetchConversations with the fresh holder's signed-out user.

I want the activity to own a small paging state: the highest page requested since the last reset, and whether more pages may exist. Every page request goes through one guard method. It returns early when the end has been reached or when the page number is not above the highest one already requested. Otherwise it records the page and calls presenter.fetchConversations with the holder's user. The page-1 request in onResume goes through the same guard, so page 1 counts as requested and a stray paging(1) cannot refetch it. A reset method puts the highest requested page back to 0 and marks more pages as possible. onResume calls it before requesting DEFAULT_PAGE, and refreshConversationsList calls it before presenter.refreshConversations. Both places already replace the scroll listener through reloadScrollListener, so a new page sequence starts with a new listener and a clean state.

End detection belongs where the results land. showConversations and showRefreshedConversations both carry the same divider block, so I move that block into one shared method that both call. When the list is non-empty it keeps today's remove-then-add of dividerItemDecoration, with the comment about not stacking duplicate lines. When the list is empty, the decorations are still left untouched as before. It also clears the more-pages flag and removes scrollListener from the recycler view. Removing the listener saves scroll work; the flag covers any paging callback that was already dispatched. showRefreshedConversations keeps its own tail: stopping the refresh spinner and scrolling to position 0.

I considered ignoring the page argument and keeping my own next-page counter. That would let the guard skip a call and send the skipped page later. But it means guessing how PagingOnScrolled counts pages and when it calls paging again, and a mismatch could stall paging for good. Keeping the listener's number and only dropping repeats and post-end calls is the smaller bet: any page the listener asks for for the first time still goes out unchanged. I also considered matching responses to requests so that results from a stale page sequence could be dropped. The presenter's callbacks carry no page number, though, and the arrival order of network replies is not fixed. I leave that alone.

For the signed-out branch I clear the flag and detach scrollListener before the model build. No paging request can then be sent for a signed-out user, and the comment there now says so. removeOnScrollListener is already called with a possibly null scrollListener in reloadScrollListener on the very first run, so calling it here before any signed-in resume is the same use. If the user later comes back signed in, the signed-in branch resets the state and reattaches a listener.

Take one example. A signed-in user has three pages of conversations. Today, after pages 1 to 3 load and page 4 comes back empty, a later paging(5) call would still reach fetchConversations. With the guard, page 4's empty result clears the flag and detaches the listener. A paging(5) already in flight returns early, and nothing is sent. In the second example, the listener reports paging(2) twice in a row. Today both reach the presenter and page 2 is appended twice. With the guard, the first call sets the highest requested page to 2, and the second fails the check 2 <= 2 and is dropped.

Refresh needs some care. Pulling to refresh resets the state, so a list that had reached its end can page again after a new page 1 arrives, and the new listener can ask for page 2 with the highest requested page back at 0. If the refreshed result itself is empty, the shared method clears the flag and detaches the listener that refreshConversationsList just attached. That is right, since there is nothing to page through.

One edge case remains. An empty page from the old sequence could arrive after a refresh or resume has reset the state, and it would stop paging for the new sequence. Today that same stale result would already land in the wrong list, so this does not make things worse, and the next pull-to-refresh resets the state again. A second point still has to be checked: whether PagingOnScrolled ever repeats a page number after a failed request, expecting a retry. If it does, the guard would hold that page back until the next refresh or resume. showNetworkError and showError cannot tell which request failed, so I do not try to roll the counter back from them.

Beyond the paging override, the two show methods, onResume and refreshConversationsList, two comments have to change. The scrollListener field comment says it always holds the listener currently attached. That stops being true once the listener can be detached at the end of the list or in the signed-out branch, so it should say it holds the most recently created listener, which may be detached. The dividerItemDecoration comment should say the re-adding now happens in the shared method both show methods call. The paging override's comment should say the page number goes through the guard rather than straight to the presenter.

No public names change. launchConversationListActivity, ACTIVITY_REQUEST_CODE_MESSAGE and the ConversationListViewCallback methods keep their signatures, and the generated view binding only touches the bound view fields, which stay as they are. The presenter is still called with the same user and page values for every first-time request, so nothing it depends on shifts.

A test should pin down four things. A second paging call for an already requested page sends nothing. After an empty showConversations, a higher page sends nothing. After refreshConversationsList or a signed-in onResume, page 2 can be requested again. And a signed-out onResume leaves no paging listener that can reach fetchConversations. It should also confirm that the divider is still added only for non-empty lists and that showRefreshedConversations still stops the spinner and scrolls to the top.

@@ -98,14 +98,26 @@
     private MinneUserHolder minneUserHolder;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Null until reloadScrollListener first runs; from then on it holds the listener currently
-     * attached to the recycler view.
+     * Null until reloadScrollListener first runs; from then on it holds the most recently created
+     * paging listener, which is detached again once the end of the list is reached or the user is
+     * signed out.
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Built once in onCreate and re-added by the show methods whenever a non-empty list arrives.
+     * Built once in onCreate and re-added by onConversationsPageLoaded, which both show methods
+     * call, whenever a non-empty list arrives.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Highest page number requested since the last resetPagingState; requestConversationsPage
+     * drops any page at or below it so that the same page is never fetched twice.
+     */
+    private int lastRequestedPage;
+    /**
+     * Cleared once a page comes back empty or the user is signed out, and set again by
+     * resetPagingState on every signed-in resume and every refresh.
+     */
+    private boolean hasMorePages = true;
 
     /*
      * Launch conversation list activity from other activity
@@ -150,30 +162,40 @@
     @Override
     public void showConversations(List<Conversation> conversations) {
         controller.addConversations(conversations);
+        onConversationsPageLoaded(conversations);
+    }
+
+    @Override
+    public void showRefreshedConversations(List<Conversation> conversations) {
+        controller.clear();
+        controller.addConversations(conversations);
+        onConversationsPageLoaded(conversations);
+        // Stops the pull-to-refresh spinner once the new data is in.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Jumps back to the first item, since the earlier scroll position belonged to the old
+        // list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shared handling for every list that reaches the controller, whether appended as a page or
+     * loaded by a refresh.
+     */
+    private void onConversationsPageLoaded(List<Conversation> conversations) {
         if (conversations.size() > 0) {
             // Removing before adding keeps a single divider decoration, because addItemDecoration
             // would otherwise stack a second copy and draw duplicate lines. An empty list leaves
             // the decorations untouched.
             recyclerView.removeItemDecoration(dividerItemDecoration);
             recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-    }
-
-    @Override
-    public void showRefreshedConversations(List<Conversation> conversations) {
-        controller.clear();
-        controller.addConversations(conversations);
-        if (conversations.size() > 0) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-        // Stops the pull-to-refresh spinner once the new data is in.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Jumps back to the first item, since the earlier scroll position belonged to the old
-        // list.
-        recyclerView.scrollToPosition(0);
+        } else {
+            // An empty list means nothing lies beyond the conversations already shown, so paging
+            // stops and scrolling sends no more requests until the next resume or refresh.
+            hasMorePages = false;
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -292,12 +314,16 @@
         recyclerView.setController(controller);
         // When signed in: fetch page 1, attach a fresh paging listener and allow pull-to-refresh.
         if (minneUserHolder.getMinneUser().isLogin()) {
-            presenter.fetchConversations(minneUserHolder.getMinneUser(), DEFAULT_PAGE);
+            resetPagingState();
+            requestConversationsPage(DEFAULT_PAGE);
             reloadScrollListener();
             refreshLayout.setEnabled(true);
         } else {
             // When signed out: no request is made, the controller builds its models without
-            // fetched conversations, and pull-to-refresh is disabled.
+            // fetched conversations, pull-to-refresh is disabled, and any paging listener left
+            // from an earlier signed-in resume is detached so scrolling requests nothing.
+            hasMorePages = false;
+            recyclerView.removeOnScrollListener(scrollListener);
             controller.requestModelBuild();
             refreshLayout.setEnabled(false);
             hideProgressBar();
@@ -345,6 +371,9 @@
     private void refreshConversationsList() {
         // Uses the holder from the last onResume; a pull can only start after the signed-in branch
         // has enabled the layout.
+        // A refresh starts a new page sequence, so the end-of-list mark and the requested pages of
+        // the old one no longer apply.
+        resetPagingState();
         presenter.refreshConversations(minneUserHolder.getMinneUser());
         reloadScrollListener();
     }
@@ -357,11 +386,36 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager(), 10) {
             @Override
             public void paging(int page) {
-                // The page number computed by PagingOnScrolled goes straight to the presenter,
-                // together with the current user.
-                presenter.fetchConversations(minneUserHolder.getMinneUser(), page);
+                // The page number computed by PagingOnScrolled goes through the paging guard,
+                // which drops it once the end of the list is reached or when that page was
+                // already requested.
+                requestConversationsPage(page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Starts a fresh page sequence: no page counts as requested and more pages may exist.
+     */
+    private void resetPagingState() {
+        lastRequestedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Sends a page request to the presenter together with the current user, unless paging has
+     * reached the end of the list or the page is not beyond the highest one requested since the
+     * last reset.
+     */
+    private void requestConversationsPage(int page) {
+        if (!hasMorePages) {
+            return;
+        }
+        if (page <= lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = page;
+        presenter.fetchConversations(minneUserHolder.getMinneUser(), page);
+    }
 }
